On a title card whose group spans several pages, the change control only goes forward. Someone who taps past a page they wanted has to go through all the remaining pages to see it again. Let a long press on the same control show the previous page, and from the first page go to the last one, including when that page is only partly filled. A plain tap must keep working as it does now. The long press should count in the click statistics the way a tap does. It should do nothing when there is only one page.

The change control on this card has one gesture. `onClick` gathers the cards of the current page into `prevdata`, adds `perPage` to `pageIndex`, resets it to 0 once it reaches the card count, gathers the new page into `data` and passes both to `resetHotNews`. Nothing ever moves `pageIndex` the other way, so a reader who overshoots has to go round the whole cycle.

Take 7 cards with `perPage` 3. The pages start at 0, 3 and 6, and the last one holds a single card. A reader at index 3 who wants the first page back taps once to reach 6 and again to reach 0. With more cards the detour grows by a tap per page. What is missing is a step in the opposite direction, and the data for it is already here, because the card holds the whole list and the current index.

I considered a second visible control, but that needs a new view in the layout and in the holder, and it takes room in a title bar. A long press on the control that already changes the page needs neither. The card is already the control's click listener, so making it the long-click listener too fits the way `bindView` is written. Using the standard `View.OnLongClickListener` keeps the class's superclass and constructor as they are, so `CardGroup` can still build it with `new TitleCard(this, pageKey)`, and the adapters' `instanceof TitleCard` checks hold.

The backward step is `pageIndex - perPage`. When that falls below zero the reader is on the first page and should land on the last one, which is not simply the size minus `perPage`. For 7 cards that would give 4, a start the forward direction never uses, and further long presses would then run over shifted pages. The right start is the largest multiple of `perPage` below the card count, which is `(cards.size() - 1) / perPage * perPage`. That gives 6 for 7 cards, and 3 for 6 cards, where the last page is full.

With those values, a long press at index 0 of 7 cards now passes cards 0-2 as the old page and card 6 as the new one. Another passes card 6 and then 3-5, and a third returns to 0-2. Today a long press on the control has no handler of its own here. A tap at 0 still goes to 3, and a tap at 6 still goes to 0.

The division needs a look, since `perPage` comes from the group and nothing here enforces that it is positive. The branch that divides is entered only when `pageIndex - perPage` is negative. As `pageIndex` is not negative in normal paging, `perPage` must be above zero at that point. With a `perPage` of 0 the index stays where it is and both pages come out empty, which is also what a tap gives in that case.

The long press should act only when there is something to page through. `bindView` already has that condition, template 2 and more cards than `perPage`, so I give it a name, `canChangePage`, and ask it in both places. If it fails, `onLongClick` returns false and leaves the event alone. This matters because the list belongs to the group and could in principle shrink after binding; an empty list with `perPage` 1 would otherwise produce a start of -1. I leave the test in `onClick` at template 2 only, since tightening it would change what a tap does today.

When it does page, `onLongClick` returns true. That tells the platform the gesture is consumed, so lifting the finger does not also fire `onClick` and undo the step by moving forward again.

Both directions need the same tail: collect the old page, move the index, collect the new page, call the activity, record the click. I put that in one private method and the loop that collects a page in another, so the two gestures differ only in how they choose the next index. The order stays as it is now, with `pageIndex` updated before the cast to `BaseRestartActivity`, and the comment about `ClassCastException` moves along with the cast. The statistics call keeps the label "cardTitle" for both gestures, because a new label is something whoever reads those numbers would probably have to be told about. The class comment speaks only of `onClick` advancing, so it has to mention both directions.

A test should pin the backward cycle for 7 cards with `perPage` 3, the wrap to 3 for 6 cards, and a tap followed by a long press ending on the starting page. It should also check that a long press with 3 cards and `perPage` 3 returns false without reaching the activity, and that forward taps still give 0, 3, 6 and 0.

@@ -2,8 +2,8 @@
  * Header card for a CardGroup that also pages through the group's cards. The constructor copies
  * the group's text, template and paging fields and keeps the group's own card list, not a copy.
  * bindView shows the title and an optional corner tip and wires the change control to this card.
- * onClick advances pageIndex and hands the old and new page to the hosting activity's
- * resetHotNews.
+ * onClick moves pageIndex one page forward and onLongClick one page back; both hand the old and
+ * new page to the hosting activity's resetHotNews.
  */
 package com.miui.optimizecenter.information.card;
 
@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TitleCard extends CardModel {
+public class TitleCard extends CardModel implements View.OnLongClickListener {
 
     private String title;
     private String summary;
@@ -59,9 +59,10 @@
         }
         // The change control appears only for template 2 when the cards exceed one page. Example:
         // 5 cards with perPage 3 shows it, while 3 cards hides it.
-        if (template == 2 && cards.size() > perPage) {
+        if (canChangePage()) {
             holder.change.setVisibility(View.VISIBLE);
             holder.change.setOnClickListener(this);
+            holder.change.setOnLongClickListener(this);
         } else {
             holder.change.setVisibility(View.GONE);
         }
@@ -77,6 +78,10 @@
         return R.layout.op_result_item_template_card_title_1;
     }
 
+    private boolean canChangePage() {
+        return template == 2 && cards.size() > perPage;
+    }
+
     /**
      * pageIndex starts at 0, moves by perPage and wraps to 0 once it reaches the card count.
      * Example: with 7 cards and perPage 3, the pages are 0-2, 3-5, then 6 alone, then 0-2 again.
@@ -84,26 +89,50 @@
     @Override
     public void onClick(View v) {
         if (this.template == 2) {
-            List<CardModel> prevdata = new ArrayList<>();
-            List<CardModel> data = new ArrayList<>();
-            for (int i = pageIndex; i < cards.size() && i < pageIndex + perPage; i++) {
-                prevdata.add(cards.get(i));
+            int nextIndex = pageIndex + perPage;
+            if (nextIndex >= cards.size()) {
+                nextIndex = 0;
             }
-
-            pageIndex += perPage;
-            if (pageIndex >= cards.size()) {
-                pageIndex = 0;
-            }
-            for (int i = pageIndex; i < cards.size() && i < pageIndex + perPage; i++) {
-                data.add(cards.get(i));
-            }
-
-            // The cast requires the view to live in a BaseRestartActivity; any other context
-            // throws ClassCastException.
-            BaseRestartActivity activity = (BaseRestartActivity) v.getContext();
-            activity.resetHotNews(this, prevdata, data);
-
-            AlteRelStatHelper.Information.sRecordOnCardClick(getStatCategory(), getTestKey(), position, "cardTitle");
+            showCardPage(nextIndex, v);
         }
     }
+
+    /**
+     * Moves pageIndex back by perPage, and from the first page to the last one.
+     * Example: with 7 cards and perPage 3, page 0-2 is followed by 6 alone, then 3-5, then 0-2.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!canChangePage()) {
+            return false;
+        }
+        int previousIndex = pageIndex - perPage;
+        if (previousIndex < 0) {
+            // The last page may be partly filled, so its start is a multiple of perPage.
+            previousIndex = (cards.size() - 1) / perPage * perPage;
+        }
+        showCardPage(previousIndex, v);
+        return true;
+    }
+
+    private void showCardPage(int newIndex, View v) {
+        List<CardModel> prevdata = cardsOnPage(pageIndex);
+        pageIndex = newIndex;
+        List<CardModel> data = cardsOnPage(pageIndex);
+
+        // The cast requires the view to live in a BaseRestartActivity; any other context
+        // throws ClassCastException.
+        BaseRestartActivity activity = (BaseRestartActivity) v.getContext();
+        activity.resetHotNews(this, prevdata, data);
+
+        AlteRelStatHelper.Information.sRecordOnCardClick(getStatCategory(), getTestKey(), position, "cardTitle");
+    }
+
+    private List<CardModel> cardsOnPage(int start) {
+        List<CardModel> page = new ArrayList<>();
+        for (int i = start; i < cards.size() && i < start + perPage; i++) {
+            page.add(cards.get(i));
+        }
+        return page;
+    }
 }
